LinkifyText lets a caller react only to a tap on a link. Holding a link down counts as an ordinary tap once the finger is lifted, so a screen cannot offer to copy or share a URL without following it. Callers should be able to ask for the URL of a link that is long-pressed. Callers that do not ask for it should see no change.

ClickableText calls detectTapGestures with a single trailing lambda, which is its onTap parameter. Without an onLongPress handler, that detector has no long-press timeout, so a finger that rests on a link and then lifts is reported as a tap. The position goes through getOffsetForPosition to onClick, and LinkifyText looks the offset up among the annotations. A caller therefore cannot tell a hold from a tap, and the only callback that receives a URL is onClick.

I add an optional onLongClick that receives the URL, just as onClick does. A caller could attach its own gesture detector through modifier and take the text layout from onTextLayout, but it would have to repeat the offset and annotation lookups itself to tell which link was held. ClickableText already holds the layout and LinkifyText already does the lookup, so the long press should follow the same route: position to offset in ClickableText, offset to annotation in LinkifyText.

The null case needs care. Once detectTapGestures gets a non-null onLongPress, a held press no longer ends as a tap. If I always passed a handler that did nothing when no callback was set, slow taps on links would silently stop working for everyone. So null has to travel all the way down: LinkifyText passes null when it has no onLongClick, and ClickableText then passes null as onLongPress. The pointerInput key also has to include the new callback, otherwise the detector would keep calling an old one after recomposition. The parameter goes before onClick because both have the same type, and a call with a trailing lambda must keep meaning a tap. The price is that a call passing every argument by position would bind its last one to the long press. That is improbable with this many defaulted parameters, but call sites should be checked for it.

Take an annotation covering offsets 4 to 9 and a finger held at a position that maps to offset 6. Today, lifting the finger calls the internal onClick with 6, and the caller's onClick receives the annotation's item. With onLongClick set, that item goes to onLongClick as soon as the long-press timeout passes, and lifting the finger afterwards triggers nothing. Without onLongClick, the result is the same as today. A hold at offset 1 finds no annotation, so onLongClick is not called. A quick tap at offset 6 still reaches onClick in every case.

A UI test should pin down three things. A long click on a link with both callbacks set calls only onLongClick, and with the right URL. A long click with only onClick set still calls onClick, which guards the null handling. A long click on plain text outside any link calls neither callback when both are set. The comments on the layout state and on the pointerInput key mention only taps and onClick, so I update them to cover the long press.

@@ -37,6 +37,8 @@
     softWrap: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
     style: TextStyle = LocalTextStyle.current,
+    // Placed before onClick so that a trailing lambda still handles taps
+    onLongClick: ((String) -> Unit)? = null,
     onClick: ((String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
@@ -76,6 +78,17 @@
         softWrap = softWrap,
         onTextLayout = onTextLayout,
 
+        // Stays null without a caller-supplied onLongClick, so that a held press still counts as a tap
+        onLongClick = if (onLongClick != null) {
+            { offset ->
+                styledText.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
+                    onLongClick.invoke(link.item)
+                }
+            }
+        } else {
+            null
+        },
+
         onClick = { offset ->
             styledText.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
                 if (onClick != null) {
@@ -98,20 +111,33 @@
     softWrap: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
     style: TextStyle = LocalTextStyle.current,
+    onLongClick: ((offset: Int) -> Unit)? = null,
     onClick: (offset: Int) -> Unit
 ) {
-    // Holds the most recent layout; until the first layout arrives it is null and taps are
-    // ignored.
+    // Holds the most recent layout; until the first layout arrives it is null and taps and long
+    // presses are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Keyed on onClick, so the tap detector restarts whenever a new callback is passed instead of
-    // calling an old one.
-    val modifierWithGestureListener = modifier.then(Modifier.pointerInput(onClick) {
-        detectTapGestures {
-            layoutResult.value?.let { layoutResult ->
-                onClick(layoutResult.getOffsetForPosition(it))
+    // Keyed on both callbacks, so the tap detector restarts whenever a new one is passed instead
+    // of calling an old one.
+    val modifierWithGestureListener = modifier.then(Modifier.pointerInput(onClick, onLongClick) {
+        detectTapGestures(
+            // With a non-null onLongPress a held press no longer ends as a tap
+            onLongPress = if (onLongClick != null) {
+                { position ->
+                    layoutResult.value?.let { layoutResult ->
+                        onLongClick(layoutResult.getOffsetForPosition(position))
+                    }
+                }
+            } else {
+                null
+            },
+            onTap = { position ->
+                layoutResult.value?.let { layoutResult ->
+                    onClick(layoutResult.getOffsetForPosition(position))
+                }
             }
-        }
+        )
     })
 
     Text(
